Taps on the buddy profile screen can be swallowed without leaving any trace. The submit button and the photo card do nothing when no view model is bound. The header's left icon also does nothing when the view model, the bottom-bar LiveData or the editing LiveData is missing. While the screen is opened from the bottom bar to edit a stored profile, that icon deliberately does nothing. From logcat none of these cases can be told apart from a broken button. Each ignored tap should leave a short log line saying why it was ignored. Navigation and submit behaviour must not change.

The binding routes three user actions back to itself through numeric ids. Id 3 is the submit button, id 2 is the photo card, and the header's left icon arrives through onChange. In onClick each case reads viewModel once into a local and only calls submitProfile or showAttachmentDialog when that local is non-null. Otherwise it falls out of the switch. An id other than 2 or 3 also falls through with no default branch. onChange has three nested null checks: the view model, fragmentOpenedViaBottomBar, and the isEditing LiveData. It also has one intentional no-op, where the screen is opened via the bottom bar and isEditing is true. Every one of these paths ends with nothing happening and nothing recorded.

That is the gap. A user who taps submit on a screen whose view model was never set gets the same silence as a tap that hits an unbound listener. The same goes for a tap while isEditing() returns null. Someone debugging this from a device log sees nothing. The comments on onClick and onChange already list these cases one by one, so the code knows exactly which case it is in. It just never says so.

I want a log line at each of those dead ends and nowhere else. I use android.util.Log, since the platform is the only logging facility the binding can reach without a new dependency. I add a single private TAG constant. "BuddyProfileBinding" is 19 characters, under the 23-character tag limit that older Android versions enforce. Missing wiring gets Log.w: a null view model, a null bottom-bar LiveData, a null isEditing LiveData, or an unknown click id. The deliberate person-icon case gets Log.d, because it is the designed behaviour and should not read as a fault.

I considered throwing, or asserting, when the view model is null. That would turn today's harmless no-op into a crash and change behaviour that callers may rely on during teardown, so a log line is the right weight. I also keep the logging on the tap paths only. Those fire once per user action. Anything that runs per keystroke or per rebind would flood the log and is a different concern.

In onChange I split the combined condition on the isEditing LiveData into three branches. A null LiveData warns. A value that unboxes to false calls onBackPressed. Anything else logs at debug level. A LiveData holding null still unboxes to false and still goes back, exactly as before, so the existing comment about that stays true. The bottom-bar-false branch still calls onBackPressed unconditionally and logs nothing, because it does real work. The two outer null checks gain else branches that warn. In onClick each case gains an else that names the action, and the switch gains a default that includes the sourceId so an unexpected id is identifiable. I update both javadoc comments, because "does nothing" is no longer literally true: those paths now also log.

Two examples. With no view model set and a tap on submit, sourceId is 3 and the local is null. Today nothing happens. Afterwards nothing happens either, but one warning reads "Submit tap ignored: no view model is bound". Second case: fragmentOpenedViaBottomBar holds true and isEditing holds true, so the header shows the person icon. A tap on it today does nothing. Afterwards it still does not call onBackPressed, and it writes one debug line saying the tap was ignored because a stored profile is being edited from the bottom bar. With the bottom bar holding false, both versions call onBackPressed and the new one adds no log.

No public signature changes. TAG is private, and AppDataBinderMapper keeps constructing the binding with (component, view) as before. The only new import is android.util.Log.

A test should pin down that every path keeps its current effect: submitProfile, showAttachmentDialog and onBackPressed are called in exactly the same cases, and never in the ignored ones. It should also check that each ignored case produces its own message. Such a test probably needs Robolectric or an instrumented run, because a plain JVM unit test hits the unmocked android.util.Log stub unless the build returns default values for it.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
  * header task.
  */
 public class BuddyProfileBindingImpl extends BuddyProfileBinding implements BuddyProfileClickListener.ClickHandler, BuddyProfileRefreshTask.BuddyProfileChangeHandler {
+
+    /**
+     * Log tag for user actions that reach this binding but cannot be carried out.
+     */
+    private static final String TAG = "BuddyProfileBinding";
 
     /**
      * With no included layouts, mapBindings resolves every view from this layout alone.
@@ -99,7 +105,8 @@
     private final View.OnClickListener cardClickListener;
     /**
      * viewModel is read once into a local, so the null check and the call use the same object;
-     * with no view model a tap does nothing, and ids other than 2 and 3 are ignored.
+     * with no view model a tap does nothing but log a warning, and ids other than 2 and 3 are
+     * ignored with a warning naming the id.
      */
     @Override
     public final void onClick(int sourceId, @Nullable View view) {
@@ -109,6 +116,9 @@
                 if (viewModel_ != null) {
                     viewModel_.submitProfile();
                 }
+                else {
+                    Log.w(TAG, "Submit tap ignored: no view model is bound");
+                }
                 break;
             }
             case 2: {
@@ -116,15 +126,22 @@
                 if (viewModel_ != null) {
                     viewModel_.showAttachmentDialog();
                 }
+                else {
+                    Log.w(TAG, "Photo card tap ignored: no view model is bound");
+                }
                 break;
             }
+            default:
+                Log.w(TAG, "Click ignored: unknown source id " + sourceId);
+                break;
         }
     }
     /**
      * Decides whether the header's left icon acts as back. Case by case: bottom bar false goes
-     * back; true with isEditing false goes back; true with isEditing true does nothing; a null
-     * view model or null bottom-bar LiveData does nothing. In the true/true case executeBindings
-     * shows the person icon, so that icon never navigates back.
+     * back; true with isEditing false goes back; true with isEditing true does nothing but write a
+     * debug log line; a null view model, null bottom-bar LiveData or null isEditing LiveData does
+     * nothing but log a warning. In the true/true case executeBindings shows the person icon, so
+     * that icon never navigates back.
      */
     @Override
     public final void onChange(int id) {
@@ -142,8 +159,14 @@
 
                     // A null isEditing LiveData skips onBackPressed, whereas a LiveData that holds
                     // null unboxes to false and goes back.
-                    if ((viewModelIsEditing != null) && !(ViewDataBinding.safeUnbox(viewModelIsEditing.getValue()))) {
+                    if (viewModelIsEditing == null) {
+                        Log.w(TAG, "Header left icon tap ignored: isEditing LiveData is null");
+                    }
+                    else if (!(ViewDataBinding.safeUnbox(viewModelIsEditing.getValue()))) {
                         viewModel_.onBackPressed();
+                    }
+                    else {
+                        Log.d(TAG, "Header left icon tap ignored: editing a stored profile opened via the bottom bar");
                     }
                 }
                 else {
@@ -152,6 +175,12 @@
                     viewModel_.onBackPressed();
                 }
             }
+            else {
+                Log.w(TAG, "Header left icon tap ignored: fragmentOpenedViaBottomBar is null");
+            }
+        }
+        else {
+            Log.w(TAG, "Header left icon tap ignored: no view model is bound");
         }
     }
     /**
